Every history sync queues the same seven jobs for each day in the requested range. A caller who wants a month of sport, sleep and step history therefore also has to queue a month of heartRate, pressure, mai and bloodOxygen jobs, even when only recent readings of those four are needed. Let a caller choose a shorter reach, in days before today, for those four, or leave them out altogether, while sport, sleep and step still cover the whole range. Calls that do not ask for this must queue exactly what they queue today.

The function takes one depth, `dateDiff`, and applies it to everything. The header comment says it plainly: for each day from today back `dateDiff` days, seven jobs are offered, namely sport, sleep, step, heartRate, pressure, mai and bloodOxygen. The comment above the loop gives the arithmetic, with `dateDiff` = 2 covering three days and producing 21 jobs. A caller has no way to say that some of those kinds matter only for recent days.

The cost grows with the range. With `dateDiff` = 30 the loop `0..dateDiff` visits 31 days, so 217 jobs are offered. Of those, 93 are sport, sleep and step, and the other 124 are heartRate, pressure, mai and bloodOxygen. If the caller needs the long range only for the first three, more than half of the queue is work it did not want. The jobs probably run one after another against the watch, so the unwanted ones also delay the rest, but how the queue is drained still has to be checked in `processSyncQueue`.

The need splits the jobs at a point that the code already has. Within a day, sport, sleep and step come first and the other four follow, and the step block closes just before the heartRate one opens. A single decision at that boundary is enough: if the day lies further back than the second depth, go straight on to the next day. I call the first three the activity group and the last four the measurement group, and I put those names in the header comment so that the split reads as intended rather than accidental.

I add a third parameter, `measurementDateDiff`, with the default `dateDiff`. Kotlin allows a default to refer to an earlier parameter, so a call that passes only `dateDiff` and `calendar` gets the same depth for both groups. It goes last so that positional calls still compile. The loop index `i` is already the number of days before today, which means the test is just `i > measurementDateDiff`, with no new date calculation. The parameter uses the same inclusive counting as `dateDiff`, so 0 means today only.

The obvious alternative is a set of job names, where each of the seven blocks checks whether its name is wanted. That is more flexible, but it puts a condition around every offer, turns the name strings into something callers have to spell correctly, and still does not express different depths for different kinds. A caller would have to call the function twice, once for the long range and once for the short one, and each call would start the queue. A second depth states the actual wish in one number and keeps it to one round of queuing.

Calling the function twice with the present signature does not help either. Both calls would offer all seven kinds, so the shorter call would only add duplicates on top of the longer one. The choice has to be made inside the loop, where the jobs for a given day are offered.

Take `dateDiff` = 2. Today that gives 21 jobs whatever the caller wants. With the second depth left out, `i` runs over 0, 1 and 2, none of them is greater than 2, and the count stays 21 in the same order. With `measurementDateDiff` = 0, day 0 passes the check and gets all seven, while days 1 and 2 stop after step and get three each, which makes 13. For the month-long case with a depth of 6, seven days get seven jobs and the remaining 24 days get three, so 121 jobs are offered instead of 217.

The edges follow from the comparison. A negative second depth makes the check true even for `i` = 0, so the four measurement kinds are left out completely, which is the way to ask for activity data alone. A value larger than `dateDiff` never triggers the check and cannot lengthen the range, since the loop bound is still `dateDiff`. A negative `dateDiff` still fails the `dateDiff>=0` test and queues nothing, whatever the other number is. I document these cases on the parameter, because a caller could otherwise guess wrongly about any of them.

The `continue` sits after the closing brace of the step block, outside the `withLock` lambda, so the mutex is already released when the loop moves on. I write a log line for a shortened day, in the same form as the neighbouring ones, because otherwise the step line would be followed directly by the next date and look like an interrupted round. The worked example above the loop also needs its wording changed, since 21 is now the count only when the second depth does not cut anything off.

A test should pin down the offered job names in order: the full seven per day when the new argument is absent, the 13 jobs for 2 and 0, only sport, sleep and step for -1, and no extra days when the second depth exceeds the first. It probably needs a service whose queue is not drained before it is inspected. Kotlin callers that pass two arguments need no change once rebuilt; a function reference to this extension would see the wider parameter list, and I expect there is none, but a search is worthwhile.

@@ -1,8 +1,12 @@
 /*
  * Queues one round of history-sync jobs per day, from today back `dateDiff` days, and then starts
- * the queue. For each day, the shared `calendar` is moved to that day's midnight. Seven `SyncJob`s
- * are then offered to `syncJobQueue`: sport, sleep, step, heartRate, pressure, mai and
- * bloodOxygen. Each offer happens under `syncQueueMutex`. Nothing runs while queuing.
+ * the queue. For each day, the shared `calendar` is moved to that day's midnight. `SyncJob`s are
+ * then offered to `syncJobQueue` in two groups:
+ * - the activity group (sport, sleep and step) is offered for every day;
+ * - the measurement group (heartRate, pressure, mai and bloodOxygen) follows it, but only for days
+ *   no further back than `measurementDateDiff`. That depth equals `dateDiff` unless the caller
+ *   passes another one, so by default each day gets all seven jobs.
+ * Each offer happens under `syncQueueMutex`. Nothing runs while queuing.
  * `processSyncQueue` is called once at the end to start work on the queue.
  */
 package com.norberel.watch.service
@@ -13,13 +17,30 @@
 import java.time.LocalDate
 import java.util.Calendar
 
-suspend fun BluetoothService.runSyncHistoryDataV2(dateDiff:Int,calendar:Calendar){
+/**
+ * Queues the history-sync jobs for today and the [dateDiff] days before it, then starts the queue.
+ *
+ * @param dateDiff how many days before today the sync goes back. 0 is today only, and a negative
+ * value queues nothing.
+ * @param calendar shared calendar that is moved to each day's midnight in turn.
+ * @param measurementDateDiff how many days before today the heartRate, pressure, mai and
+ * bloodOxygen jobs go back. 0 is today only, and a negative value leaves these four out. A value
+ * above [dateDiff] does not lengthen the range. Sport, sleep and step always cover all of
+ * [dateDiff].
+ */
+suspend fun BluetoothService.runSyncHistoryDataV2(
+    dateDiff:Int,
+    calendar:Calendar,
+    measurementDateDiff:Int = dateDiff
+){
     val nowDate = LocalDate.now()
     // A negative `dateDiff` queues nothing, but `processSyncQueue` below is still called on
     // whatever the queue already holds.
     if (dateDiff>=0){
         // The range is inclusive: `dateDiff` = 2 gives today, yesterday and the day before, so 3 ×
-        // 7 = 21 jobs are offered.
+        // 7 = 21 jobs are offered when `measurementDateDiff` is left out. With
+        // `measurementDateDiff` = 0 the two older days get only sport, sleep and step, so
+        // 7 + 3 + 3 = 13 jobs are offered.
         for (i in 0..dateDiff){
             val currentDate = nowDate.minusDays(i.toLong())
             // `Calendar` months are zero-based while `LocalDate`'s are 1-based, hence the -1.
@@ -79,6 +100,15 @@
                 
                 MyUtil.showLog("BluetoothService.syncHistoryDataV2.after Step syncJobQueue.size is ${syncJobQueue.size}")
             }
+
+            // `i` is the number of days before today. Everything below this point belongs to the
+            // measurement group, so a day beyond its depth is finished here. The mutex is not held
+            // at this point.
+            if (i > measurementDateDiff) {
+                MyUtil.showLog("BluetoothService.syncHistoryDataV2.skip measurements i is $i measurementDateDiff is $measurementDateDiff")
+                continue
+            }
+
             syncQueueMutex.withLock {
 
                 syncJobQueue.offer(
